Floor records keep their create, update and delete times in int fields, which cannot hold anything above 2147483647. If the floor list endpoint returns millisecond timestamps, parsing fails and no floors load at all. The three time fields should accept full millisecond epoch values. This means their getters now return long, though setters still accept the int values passed today.

The entity stores every numeric value as an int, including createTime, updateTime and deleteTime. The field comment already says an int tops out at 2147483647, so a larger value cannot be stored. For ids and orderNumber that limit is harmless. For timestamps it is not. A millisecond epoch value for any date since 1970-01-26 is larger than that. The floor list arrives through findFloorList as an Observable of a List of FloorEntity, so these objects are probably filled by a JSON converter. When a converter meets an integer literal that does not fit the declared int type, it typically throws rather than truncating. One oversized time in one record then makes the whole list request fail, not just that field.

The fix is to widen the three time fields to long, along with their getters and setters. I am leaving the times numeric rather than switching them to String like the other entities, for two reasons. The server sends numbers here, and a String field would change what callers get from the getters in a much more disruptive way. I am also leaving the ids, deleteStatus and orderNumber as int. Nothing suggests they exceed the int range, and widening them would be a change for its own sake. floorNumber stays a String.

Compatibility matters because other code probably uses the accessors. The setters go from int to long parameters. Any caller passing an int keeps compiling, through widening, and stores the same value. The getters go from int to long return types. A caller that assigns getCreateTime, getUpdateTime or getDeleteTime to an int variable would no longer compile and would need a cast or a wider variable. Those usages still have to be checked across the program. The default value stays 0, now 0L, so an unset time still reads as zero. The header comment says all values are stored as ints, and the class comment speaks of int fields starting at 0. Both become false for the times and need rewording. The field comment about the int limit must also go.

Take a record whose createTime in the payload is 1546300800000. Today the int field cannot represent it, and parsing the list probably fails with a number format error. With a long field, getCreateTime returns 1546300800000 exactly. A seconds-based value such as 1546300800 fits in both types and reads back the same before and after, so servers that send seconds see no difference.

A test should deserialize a floor record with a millisecond time larger than 2147483647 in each of the three fields and check that every getter returns the exact value. It should also check that a small seconds value still round-trips through the int-accepting setters, and that an untouched time reads as 0.

@@ -1,11 +1,11 @@
 /*
- * Carries one floor record: ids, an order number and times, all stored as ints, with floorNumber
- * alone held as a String. Each getter and setter touches one field and does nothing else.
+ * Carries one floor record: ids and an order number stored as ints, times stored as longs, with
+ * floorNumber alone held as a String. Each getter and setter touches one field and does nothing else.
  */
 package cn.mirodor.lefullrepos.entity;
 
 /**
- * With only the default constructor, every int field starts at 0 and floorNumber at null.
+ * With only the default constructor, every numeric field starts at 0 and floorNumber at null.
  */
 public class FloorEntity {
 
@@ -15,15 +15,15 @@
     private int apartmentId;
     private int companyId;
     /**
-     * Times are ints here, unlike the string times in the other entities. An int tops out at
-     * 2147483647, so a larger value cannot be stored.
+     * Times are longs here, unlike the string times in the other entities, so millisecond epoch
+     * values above the int range are stored exactly.
      */
-    private int createTime;
+    private long createTime;
     /**
      * deleteStatus and deleteTime are separate; setting one leaves the other unchanged.
      */
     private int deleteStatus;
-    private int deleteTime;
+    private long deleteTime;
     private int floorId;
     /**
      * The only non-int field, so it can hold text as well as digits.
@@ -33,7 +33,7 @@
     private int orderNumber;
     private int organizationId;
     private int ridgepoleId;
-    private int updateTime;
+    private long updateTime;
 
     public int getApartmentId() {
         return apartmentId;
@@ -43,7 +43,7 @@
         return companyId;
     }
 
-    public int getCreateTime() {
+    public long getCreateTime() {
         return createTime;
     }
 
@@ -51,7 +51,7 @@
         return deleteStatus;
     }
 
-    public int getDeleteTime() {
+    public long getDeleteTime() {
         return deleteTime;
     }
 
@@ -79,7 +79,7 @@
         return ridgepoleId;
     }
 
-    public int getUpdateTime() {
+    public long getUpdateTime() {
         return updateTime;
     }
 
@@ -91,7 +91,7 @@
         this.companyId = companyId;
     }
 
-    public void setCreateTime(int createTime) {
+    public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
@@ -99,7 +99,7 @@
         this.deleteStatus = deleteStatus;
     }
 
-    public void setDeleteTime(int deleteTime) {
+    public void setDeleteTime(long deleteTime) {
         this.deleteTime = deleteTime;
     }
 
@@ -127,7 +127,7 @@
         this.ridgepoleId = ridgepoleId;
     }
 
-    public void setUpdateTime(int updateTime) {
+    public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 }
